Like and comment rows for text posts and videos read only "赞了你的" or "评论了你的", with nothing after it, and video rows show no thumbnail. These rows should name what was liked or commented on, and video rows should show a picture, as the other post types do.

The label is the type prefix, "赞了你的" when type is 1 and "评论了你的" otherwise, joined to a word chosen from ptype. Only "tracing", "talk", "pic" and "handDrawn" set that word. Every other ptype falls through to the last else, which leaves what as "" and clears the photo. The click logic further down treats "text" and "video" as real post types and sends them to the web page, so these rows are common and valid. They still get a bare prefix and a blank thumbnail, which the comment above what even admits. For example, a video row with type 1 shows "赞了你的" today and should show "赞了你的视频". A text row with type 2 shows "评论了你的" and should show "评论了你的文章".

I am adding two branches to the existing ptype chain rather than building a lookup map. The chain also decides the thumbnail for each type, so the word and the picture stay together in one place. A map would separate them and would only cover half the job. The new branches sit just before the final else, so the four existing types keep exactly the same wording and images.

A text post has no picture, so its branch clears the photo. That matters because rows are recycled, and the talk branch clears it for the same reason. For video I reuse the pic pattern. If items.getUrl() is not empty, it is loaded with the plain placeholder options. If it is empty, default_bg is shown. The url for a video item is probably a cover image, because the other types load it directly. If it turns out to point at the video itself, the loader should simply fall back to its placeholder. Any ptype outside the six known words still gets the bare prefix and a cleared photo. The comment above what has to be reworded to say this.

Nothing changes in click handling, ids or the constructor, so callers are unaffected. A test should check both prefixes for "text" and "video". It should also check that a video row with an empty url gets default_bg, and that an unknown ptype such as "other" still ends with the bare prefix.

@@ -116,8 +116,8 @@
 		HuapipiApplication.imageLoader.displayImage(user.getPortrait(), holder.avatarImage, ImageOptions.roundedLargeOptions);
 		holder.nameText.setText(user.getNickname());
 		holder.avatarImage.setOnClickListener(new MessageOpusClickListener(this, tuid));
-		// Rows whose ptype matches none of the three words below, text and video included, get a
-		// bare prefix with nothing after it.
+		// Rows whose ptype matches none of the words below get a bare prefix with nothing after
+		// it; text and video rows name their post type like the others.
 		String what = "";
 		if (ptype.equals("tracing")) {
 			what = "画作";
@@ -133,6 +133,17 @@
 				// for example "a.jpg,b.jpg" loads "a.jpg".
 				String[] urls = items.getUrl().split(",");
 				HuapipiApplication.imageLoader.displayImage(urls[0], holder.photoImage, ImageOptions.plainPlaceholderOptions);
+			} else {
+				holder.photoImage.setImageResource(R.drawable.default_bg);
+			}
+		} else if (ptype.equals("text")) {
+			what = "文章";
+			// A text post has no picture, so a recycled row's image is cleared.
+			holder.photoImage.setImageDrawable(null);
+		} else if (ptype.equals("video")) {
+			what = "视频";
+			if (StringUtils.isNotEmpty(items.getUrl())) {
+				HuapipiApplication.imageLoader.displayImage(items.getUrl(), holder.photoImage, ImageOptions.plainPlaceholderOptions);
 			} else {
 				holder.photoImage.setImageResource(R.drawable.default_bg);
 			}
